On the counting tools settings screen, ticking or unticking a row can change a different tool from the one tapped. This happens whenever the stored tools are not laid out as exactly six counting tools followed by the review tools. The wrong tool's visibility is then changed both in memory and in preferences, or the tap runs past the end of the stored tools. A tap in either list should always change the tool named on that row, however many tools there are and in whatever order they are stored. Results for the six-first layout must stay the same.

The screen walks the stored markers once and sorts them into two lists by isOnReview, one for counting tools and one for review tools. After that walk, a row's position is only its rank among tools of the same kind. setItemChecked, however, uses the index it is given directly on the full markers list. Nothing in between remembers which marker each row came from, and that missing link is the cause of the problem.

The two click listeners fill the gap with assumptions. The counting listener passes the bare row position, and the review listener passes the position plus 6. Both are right only if the counting tools come first in the store, and the second also needs there to be exactly six of them. The loop that builds the lists requires neither, since it tests the flag on every marker, so it displays layouts that the writes then get wrong. The default tools are probably laid out six first, which would keep this out of sight with a default store.

Take seven markers where A is a counting tool, B is a review tool, and C to G are counting tools. The first list shows A, C, D, E, F, G and the second shows B. Tapping C, at row 1, calls setItemChecked with 1 today and changes B. Tapping B, at row 0 of the second list, passes 6 and changes G. Once each row carries its own marker index, C resolves to 2 and B resolves to 1, which are the tools the user touched.

Now take five counting tools followed by two review tools. The first review row passes 6 and changes the second review tool, while the second row passes 7, which is past the end of a seven-element list, so markers.get throws. With recorded indexes those rows give 5 and 6. In the layout both listeners expect, six counting tools and then the review tools, review row 0 gives 6 either way, so that case keeps its result.

The smallest remedy would be to read any index of 6 or more inside setItemChecked as a review row. I reject it because the number is ambiguous once there are seven counting tools: 6 could be the seventh counting row or the first review row. It would even break a counting row that works today when those seven come first. Sorting the store so counting tools lead would not remove the dependence on six either, and it would alter the order of the saved tools for the sake of a display problem.

The list that was tapped is the information that settles it, and the fragment has it when it attaches the listeners. So I record marker indexes alongside the entries as the loop fills them, and wrap each listener so the marker of the tapped row is known while that listener runs. setItemChecked prefers this marker over the index it receives. The listeners keep their constructors and their calls, and whatever they do to the check mark on the row stays in their hands. Replacing them outright would mean repeating that behaviour here.

The remembered marker must not outlive the tap, so I reset it to -1 in a finally block, which also covers a listener that throws. With no tap in progress, setItemChecked still treats its argument as an index into the full list, so a direct call works as it does now. This relies on the listeners calling setItemChecked before onItemClick returns. They probably do, as they pass the check icon's visibility straight into the call, but it is worth confirming. I store indexes and not tool objects so the lookup still goes through the current markers list, as it does today.

Tests should pin down the interleaved store and the stores with five and seven counting tools, tapping rows in both lists. Each should assert that only the tool on the tapped row changes its visibility, and that the boolean lands under that tool's getSharedKey. One case with six counting tools first should confirm unchanged results, and one direct call to setItemChecked after a tap should show that the plain index is honoured again. The comments on the listeners and on setItemChecked also need to describe the new rule, because the offset no longer decides which tool is written.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,11 @@
     public boolean fromPrepare;
     public boolean fromReview;
     public DualListBinding binding;
+    /**
+     * Index in the full markers list of the tool whose row is being tapped, or -1 while no tap is
+     * being handled.
+     */
+    private int tappedMarkerIndex = -1;
 
     @Override
     public void onBack() {
@@ -86,15 +92,20 @@
 
         ArrayList<DropdownItem> countEntries = new ArrayList<>();
         ArrayList<DropdownItem> reviewEntries = new ArrayList<>();
+        ArrayList<Integer> countIndexes = new ArrayList<>();
+        ArrayList<Integer> reviewIndexes = new ArrayList<>();
         // The loop keeps marker order within each list, so a row's position matches its rank among
-        // the tools of the same kind.
+        // the tools of the same kind. That rank is not the tool's place in the full list, so the
+        // index of each row's marker is recorded next to its entry.
         for (int i = 0, size = CountingState.getInstance().markers.size(); i < size; ++i) {
             CountingTool tool = CountingState.getInstance().markers.get(i);
             DropdownItem item = new DropdownItem(tool.getName(), tool.isVisible(), tool.getIcon());
             if (tool.isOnReview()) {
                 reviewEntries.add(item);
+                reviewIndexes.add(i);
             } else {
                 countEntries.add(item);
+                countIndexes.add(i);
             }
         }
 
@@ -103,10 +114,10 @@
         binding.listFirst.setAdapter(countTools);
         binding.listSecond.setAdapter(reviewTools);
 
-        // The two lists use different listener classes; the review list's listener adds an offset
-        // to turn its position into an index in the stored list.
-        binding.listFirst.setOnItemClickListener(new ItemCheckClickListener(this, countEntries, countTools));
-        binding.listSecond.setOnItemClickListener(new CheckItemClickListener(this, reviewEntries, reviewTools));
+        // The two lists use different listener classes, and the index each one passes on fits only
+        // one layout of the store. Both are wrapped so the tapped row's own marker is written.
+        binding.listFirst.setOnItemClickListener(trackTappedMarker(new ItemCheckClickListener(this, countEntries, countTools), countIndexes));
+        binding.listSecond.setOnItemClickListener(trackTappedMarker(new CheckItemClickListener(this, reviewEntries, reviewTools), reviewIndexes));
 
         Bundle args = getArguments();
         // Without arguments both flags stay false, so onBack goes to general settings.
@@ -134,12 +145,32 @@
     }
 
     /**
+     * Wraps a list's listener so that, while it handles a tap, setItemChecked writes to the marker
+     * recorded for the tapped row in markerIndexes.
+     */
+    private AdapterView.OnItemClickListener trackTappedMarker(final AdapterView.OnItemClickListener listener, final ArrayList<Integer> markerIndexes) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedMarkerIndex = markerIndexes.get(position);
+                try {
+                    listener.onItemClick(parent, view, position, id);
+                } finally {
+                    tappedMarkerIndex = -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * During a tap the tapped row's own marker is changed, whatever index is passed. Otherwise
      * index points into the full markers list, not into a list row. The value goes both to the
      * tool in memory and to default preferences under that tool's own key, so the two stay equal.
      */
     public final void setItemChecked(int index, boolean isChecked) {
-        CountingState.getInstance().markers.get(index).setVisible(isChecked);
-        MainApp.getInstance().getDefaultPrefs().edit().putBoolean(CountingState.getInstance().markers.get(index).getSharedKey(), isChecked).apply();
+        int markerIndex = tappedMarkerIndex >= 0 ? tappedMarkerIndex : index;
+        CountingState.getInstance().markers.get(markerIndex).setVisible(isChecked);
+        MainApp.getInstance().getDefaultPrefs().edit().putBoolean(CountingState.getInstance().markers.get(markerIndex).getSharedKey(), isChecked).apply();
     }
 
     /**
